Two refused-save scopes in the profile tests, the avatar upload and the improve-info submit, are each commented "the form stays". Nothing checks this. A screen that closed or saved partly when the request fails would go unnoticed, because the retry that follows still succeeds. The tests should prove that a refused request leaves the screen open with its input and leaves the server unchanged.

In modifyInfoWithNewAvatar, the save runs inside a failing("/file/upload.do", 500) scope. The test then waits for the 请求超时 toast and leaves the scope. It clicks save again right away and waits for m::isFinishing. improveInfoAfterRejection does the same with failing("/user/updateInfo.do", 500) and a second click on R.id.ok. Both scopes carry the comment "a refused upload/save ends the wait; the form stays", but no assertion follows the scope.

That matters for two kinds of regression. Suppose the screen finishes on the failure path. The click on a finishing activity still performs the save, waitFor(m::isFinishing) passes at once, and the stored values match, so the test stays green. Suppose instead the profile is written before a refused upload, or the submit partly stores the form. The later stored(...) checks only see the final state after the successful retry, so that is missed too.

I assert the state directly after each failing scope, before the retry. In the modify test, m must not be finishing and the nickname field must still hold 周杰伦. stored("5") must still give manager 周杰 and logo sample.jpg, which the test already names as the seeded logo. The chat nickname must still be 周杰, because the tab and preferences only follow a successful save. In the improve test, a must not be finishing, and the address must still read 广东省广州市海珠区 with 粤A88888 in the car field. stored("4") must still give the district 白云区, which the picker showed as stored before the change, and a status other than "2", because "2" is what a successful submit stores.

I considered adding a separate test for failure paths. However, errorRepliesEndEachWait covers toasts across screens without the picked avatar or region state. Asserting in place checks the exact form state the retry relies on, so I keep the checks where the failures happen. I use new local names (before, kept) so the later `u` variables stay untouched. I do not assert a specific status for the rejected user, only that it is not "2", since the stored rejected value is not fixed by the test itself.

Take the modify test with the upload refused as an example. Today, a screen that finished on failure would still pass. With the new lines, !m.isFinishing() fails first. If the profile were saved despite the refused upload, stored("5").getmanager() would return 周杰伦 instead of 周杰, and the assertion catches it. For the improve test, a partial store that wrote the district would make kept.getdistrict() read 海珠区 rather than 白云区. That now fails before the retry could hide it. On the normal path both sets of checks pass, and the later assertions run unchanged.

@@ -203,6 +203,15 @@
             click(m, R.id.save);
             waitForToast("请求超时");
         }
+        // The refused upload must leave the screen open with the typed nickname, and nothing may
+        // be saved: the server keeps the old nickname and the seeded logo, and the chat nickname
+        // does not follow a save that failed.
+        assertTrue(!m.isFinishing());
+        assertEquals("周杰伦", text(m, R.id.nichen));
+        ownInforBean.info before = stored("5");
+        assertEquals("周杰", before.getmanager());
+        assertEquals("sample.jpg", before.getlogoPath());
+        assertEquals("周杰", PreferenceManager.getInstance().getCurrentUserNick());
         click(m, R.id.save);
         waitFor(m::isFinishing);
         ownInforBean.info u = stored("5");
@@ -252,6 +261,14 @@
             click(a, R.id.ok);
             waitForToast("请求超时");
         }
+        // The refused save keeps the screen open with the picked region and car number, and the
+        // server still holds the old district and no review status, since nothing was stored.
+        assertTrue(!a.isFinishing());
+        assertEquals("广东省广州市海珠区", text(v, R.id.addr));
+        assertEquals("粤A88888", text(v, R.id.CarNumber));
+        ownInforBean.info kept = stored("4");
+        assertEquals("白云区", kept.getdistrict());
+        assertTrue(!"2".equals(kept.getstatus()));
         click(a, R.id.ok);
         waitFor(a::isFinishing);
         // After a successful submit the stored profile holds the new district, the kept street
